The tip dialog's button always reads the shared confirm label and only closes the dialog. Callers such as the camera-permission and version tips cannot word the button for the situation, for example as a prompt to open settings. They also cannot learn that the user acknowledged the tip, so they cannot follow up on it.

Callers should be able to give an optional button label and be told when the user taps the button. A chosen label should survive the fragment being recreated. Existing callers that pass only the message must look and behave exactly as they do today.

Today the dialog is built from a single string. `newInstance` puts it under "extra_tip_string" in the arguments, `onCreate` copies it into `tipText`, and `onCreateView` puts it into the `warnmessage` view. The button is hard-wired in two ways. `onCreateView` always calls `tvConfirm.setText(R.string.confirm_ok)`, and `onConfirmClick` does nothing but `getDialog().dismiss()`. The dialog is therefore a pure notice. Every caller passes a permission or version message and then loses track of it. A caller that wants to act once the user has read the tip has no hook at all.

I want two things, and both are about the button. First, a caller should be able to choose the button text. Second, a caller should be able to register something that runs when that button is tapped.

The two need different storage. The label is plain data, and it should live where the message already lives, in the arguments bundle. That way a recreated fragment shows the same label as before. So I add a two-argument `newInstance(String str, String confirmStr)` that writes the label under a new key, "extra_confirm_string". The existing one-argument `newInstance` delegates to it with null, so the code that builds the bundle stays in one place. `onCreate` reads the new key into a `confirmText` field, next to `tipText`. The existing key string stays exactly as it is, because recreated instances read it back.

The callback cannot go into a bundle. I considered having the host activity implement an interface and looking it up in `onAttach`. That would push an interface onto every activity that shows this dialog, and at least one caller builds the dialog from a helper rather than from the activity itself. A nested `OnConfirmListener` interface with a setter is lighter, and it matches how the dialog is used: created, configured, shown once. The cost is that the listener is an ordinary field and does not survive recreation. I document that on the interface instead of hiding it. If the dialog is restored after a configuration change, the button simply dismisses again, as it does today.

I make the setter return the fragment. A caller can then write `newInstance(...).setOnConfirmListener(...).show(...)` in the same one-line style the callers already use.

In `onConfirmClick` I call the listener first and dismiss afterwards. The listener then runs while the dialog is still attached and can read anything it needs from it, which is why the dialog is passed in. Dismissal still happens whether or not a listener is set, and whether or not the listener does anything. The listener is read into a local before the null check. That keeps the check and the call on the same reference, and it stays correct if the listener clears itself.

The listener hears only the button, not a back press or an outside tap. That is deliberate: "confirmed" should mean the user pressed the confirm button. Dismissal by other means stays a plain cancel, as it is now.

Choosing the label in `onCreateView` needs a fallback. When `confirmText` is null or empty, the button keeps `R.string.confirm_ok`. Otherwise it shows the caller's string. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. Treating an empty string as "no label" avoids a blank button if a caller passes "" by mistake.

Take `newInstance("camera tip")`. The bundle holds only "extra_tip_string", so `getString("extra_confirm_string")` returns null. The button falls back to `R.string.confirm_ok`, and a tap just dismisses. That is byte-for-byte today's behaviour, so the four existing calls in the home screens and the live-cast screen are untouched.

Now take `newInstance("camera tip", "Settings")` with a listener set. The button reads "Settings", and a tap calls `onConfirm(dialog)` and then dismisses. `show` and its state-loss commit stay exactly as they are. The header comment currently says the button merely dismisses and that a single text is stored and read back. I rewrite it to mention the optional label and the listener.

Tests should pin down four things:
- The one-argument factory leaves the label key absent.
- The two-argument factory stores both strings.
- An empty or null label produces the default string on the button.
- A tap invokes the listener exactly once and still dismisses the dialog, and a tap with no listener set only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent window with a tip message and a confirm button that
- * dismisses it. newInstance stores the text in the arguments bundle, onCreate reads it back, and
- * onCreateView sets it on the inflated layout. show commits with state loss allowed, so it can be
+ * dismisses it. The button label defaults to the shared confirm string unless newInstance is given
+ * one, and an optional listener hears the confirm tap just before the dismiss. newInstance stores
+ * the texts in the arguments bundle, onCreate reads them back, and onCreateView sets them on the
+ * inflated layout. show commits with state loss allowed, so it can be
  * called after the host has saved its state.
  */
 package com.iqiyi.amoeba.common.scanning;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,38 @@
      */
     private String tipText;
 
+    /**
+     * Optional confirm button label; when null or empty the default confirm string is shown.
+     */
+    private String confirmText;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user taps the confirm button, before the dialog is dismissed. The listener
+     * is held in a plain field, so it is not restored if the fragment is recreated.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TipDialogFragment dialog);
+    }
+
+    public TipDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public static TipDialogFragment newInstance(String str) {
+        return newInstance(str, null);
+    }
+
+    public static TipDialogFragment newInstance(String str, String confirmStr) {
         TipDialogFragment dialogFragment = new TipDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_tip_string", str);
+        if (confirmStr != null) {
+            bundle.putString("extra_confirm_string", confirmStr);
+        }
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -42,6 +72,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             tipText = getArguments().getString("extra_tip_string");
+            confirmText = getArguments().getString("extra_confirm_string");
         }
     }
 
@@ -56,12 +87,20 @@
         getDialog().getWindow().setLayout(view.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) view.findViewById(R.id.warnmessage)).setText(tipText);
         TextView tvConfirm = (TextView) view.findViewById(R.id.splash_dialog_button);
-        tvConfirm.setText(R.string.confirm_ok);
+        if (TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(R.string.confirm_ok);
+        } else {
+            tvConfirm.setText(confirmText);
+        }
         tvConfirm.setOnClickListener(this::onConfirmClick);
         return view;
     }
 
     private void onConfirmClick(View view) {
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
         getDialog().dismiss();
     }
 
